The container start-up in `BuilderApiClient.genApiClient` repeats the same steps in each of its four project cases: log the start, run the container, log that it is running, wait a fixed time, swallow an interrupt, and log success. The only real differences are which container is run and how long to wait.

Each case also looks the version up again by a literal key that always equals the project name, even though the version was already read above. This copy-paste makes it easy for one case to drift from the others when a project is added or the wait handling changes.

Please collapse the cases so each states only what differs. Logs, waits, exceptions and the order of calls must stay exactly as they are today.

Today `genApiClient` validates the project name, reads the URL, branch, version and `initMysql` flag, and optionally fetches the Docker files. It then switches on the project name. Each of the four cases `bocp`, `pfcp`, `rule` and `sdktest` is a near-identical block of about ten lines. Each one:
- logs "start docker",
- calls its own `dockerUtils.runXxx` with `atGenConfig.getProjects().get("<literal>").getVersion()`,
- logs "<name> container running....",
- sleeps inside a try that prints and swallows an `InterruptedException`,
- then logs "start docker success" and breaks.

The per-case differences are only the run method and the sleep length: 50000 for bocp, 20000 for pfcp and rule, 30000 for sdktest.

The literal-key lookup is redundant. Inside `case "bocp"`, `projectName` equals "bocp", so `get("bocp")` returns the same `ProjectConfig` that produced `version` a few lines earlier. The existing comment even says the literal key equals `projectName` in that branch. So passing `version` directly is the same value, reached without a second map lookup.

I want each case to state only its run method and its wait. The shared sequence moves into one private method taking the project name, the version, something that starts the container, and the wait in milliseconds.

For "something that starts the container" I considered a second switch after the first: one to pick the wait, one to run. But that splits the ordering of "start docker" log, run call and wait across two places, which is worse than today. A small private functional interface with a single `start(String version)` method lets each case pass a method reference such as `dockerUtils::runPfcp`. That keeps the order in one spot.

The interface's throws clause copies the checked exceptions `genApiClient` already declares. The run methods are called from `genApiClient` today, so whatever they throw is within that set, and the references will compile. The helper declares the same set, so nothing new leaks to callers. Whether a run method returns a value does not matter, since a reference to a non-void method fits a void functional method.

The "running" log becomes `"{} container running...."` with `projectName` as the argument. For each of the four names it prints exactly the text it prints now.

The comments describing the fixed wait and the swallowed interrupt move into the helper. The comment above the switch, which claims each case reads the version again by its literal key, becomes false and needs rewording. It should now say that each case names only its run method and wait. The `default` branch keeps its "not found project" log and neither runs nor waits, as today.

For example, `genApiClient("pfcp")` today logs "start docker, projectName : pfcp, …" and calls `runPfcp` with the pfcp version looked up by the key "pfcp". It then logs "pfcp container running....", sleeps 20000 ms and logs success. Afterwards the same happens in the same order: `runPfcp` receives `version`, which is that same string, and the sleep is still 20000 ms.

`genApiClient("oqsengine")` still throws `IllegalArgumentException` at the `containsKey` check, before any of this runs. An interrupt during the bocp wait is still printed and swallowed, and success is still logged with the interrupt flag cleared. `main` calls `genApiClient` in the same order, so its behaviour is unchanged.

Tests should pin down that each known project still reaches its own run method with the configured version and the expected wait. The unknown-name case should keep throwing before any Docker work. A test with a stubbed starter could also confirm the helper logs, runs, then waits.

@@ -25,6 +25,14 @@
 
 public class BuilderApiClient {
     private Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Starts one project's containers with the given image version.
+     */
+    @FunctionalInterface
+    private interface ContainerStarter {
+        void start(String version) throws GitAPIException, DockerCertificateException, InterruptedException, DockerException, IOException, MavenInvocationException;
+    }
 
 
     /**
@@ -59,67 +67,46 @@
 
         // 拉起并运行docker服务
         DockerUtils dockerUtils = new DockerUtils();
-        // Case labels match the exact, case-sensitive name; each case reads the version again by
-        // its literal key, which equals projectName in that branch.
+        // Case labels match the exact, case-sensitive name; each case names only its run method
+        // and its fixed wait, and passes the version read above for projectName.
         switch (projectName) {
             case "bocp":
-                logger.info("start docker, projectName : {}, Version : {}", projectName, version);
-                dockerUtils.runBocp(atGenConfig.getProjects().get("bocp").getVersion());
-                // 等待启动成功
-                try {
-                    logger.info("bocp container running....");
-                    // A fixed wait stands in for a readiness check: 50 s here, 20 s for pfcp and
-                    // rule, 30 s for sdktest. The success message is logged after the wait whether
-                    // or not the service answers.
-                    Thread.sleep(50000);
-                } catch (InterruptedException e) {
-                    // An interrupt is printed and swallowed, so the method logs success and
-                    // returns normally, with the thread's interrupt flag left cleared.
-                    e.printStackTrace();
-                }
-                logger.info("start docker success, projectName : {}, Version : {}", projectName, version);
+                startContainer(projectName, version, dockerUtils::runBocp, 50000);
                 break;
             case "pfcp":
-                logger.info("start docker, projectName : {}, Version : {}", projectName, version);
-                dockerUtils.runPfcp(atGenConfig.getProjects().get("pfcp").getVersion());
-                // 等待启动成功
-                try {
-                    logger.info("pfcp container running....");
-                    Thread.sleep(20000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                logger.info("start docker success, projectName : {}, Version : {}", projectName, version);
+                startContainer(projectName, version, dockerUtils::runPfcp, 20000);
                 break;
-
             case "rule":
-                logger.info("start docker, projectName : {}, Version : {}", projectName, version);
-                dockerUtils.runRule(atGenConfig.getProjects().get("rule").getVersion());
-                // 等待启动成功
-                try {
-                    logger.info("rule container running....");
-                    Thread.sleep(20000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                logger.info("start docker success, projectName : {}, Version : {}", projectName, version);
+                startContainer(projectName, version, dockerUtils::runRule, 20000);
                 break;
             case "sdktest":
-                logger.info("start docker, projectName : {}, Version : {}", projectName, version);
-                dockerUtils.runSdktest(atGenConfig.getProjects().get("sdktest").getVersion());
-                // 等待启动成功
-                try {
-                    logger.info("sdktest container running....");
-                    Thread.sleep(30000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                logger.info("start docker success, projectName : {}, Version : {}", projectName, version);
+                startContainer(projectName, version, dockerUtils::runSdktest, 30000);
                 break;
             default:
                 logger.info("not found project, projectName : {}, Version : {}", projectName, version);
         }
 
+    }
+
+    /**
+     * Logs the start, runs the container through starter, waits waitMillis and logs success.
+     */
+    private void startContainer(String projectName, String version, ContainerStarter starter, long waitMillis) throws GitAPIException, DockerCertificateException, InterruptedException, DockerException, IOException, MavenInvocationException {
+        logger.info("start docker, projectName : {}, Version : {}", projectName, version);
+        starter.start(version);
+        // 等待启动成功
+        try {
+            logger.info("{} container running....", projectName);
+            // A fixed wait stands in for a readiness check: 50 s for bocp, 20 s for pfcp and
+            // rule, 30 s for sdktest. The success message is logged after the wait whether
+            // or not the service answers.
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // An interrupt is printed and swallowed, so the method logs success and
+            // returns normally, with the thread's interrupt flag left cleared.
+            e.printStackTrace();
+        }
+        logger.info("start docker success, projectName : {}, Version : {}", projectName, version);
     }
 
     /**
